The executor always gives its tasks 30 seconds. After that the callbacks report failure, even if the tasks are still working normally. Some batches, such as a splash screen that downloads or unpacks a lot of data on a slow device, legitimately need longer. Others should fail faster, and some callers would rather wait until every task has counted down.

Each executor should be able to choose its own wait limit, including no limit at all. Callers that change nothing should keep today's 30-second behaviour exactly.

Today the watcher thread in runTasks calls latch.await with the constant AWAIT_MILLSEC. That constant is 1000 * 30L, so 30,000 ms. If await returns false, tasksIsFail becomes true and every callback gets onFailure. Nothing a caller or a subclass can do changes that number. The subclass used for the splash screen inherits the same fixed limit. A task that ends at 31 seconds counts its latch down after the callbacks have already reported failure and the lists have been cleared.

The need is a per-instance wait limit. I keep AWAIT_MILLSEC as the default and add an instance field, awaitMillsec, initialised from it. A public setter and getter let a caller or subclass change the limit before runTasks. I choose a setter over a constructor parameter because the executor is already configured step by step through addRunnable and addFinishedCallback. A subclass can also call the setter from its own constructor without touching the constructor chain. The existing no-argument constructor stays, so `new SynchronizedAsyncRunnableExecutor()` behaves as before.

Waiting until every task finishes is the other case worth supporting. CountDownLatch already has an await without a timeout, so I map a value of 0 or less to that. There is no sensible meaning for a zero or negative timeout here anyway: await with 0 ms would only poll the count and fail at once whenever a task is still running. Treating those values as "no limit" keeps them useful instead of surprising. The trade-off is that a task which never counts down leaves the watcher thread blocked forever. That is the caller's explicit choice, and the setter's comment says so.

Inside runTasks I copy the field into a final local, waitMillsec, before starting the watcher thread. This has two benefits. The anonymous Runnable needs a final or effectively final value, and a setter call made while a batch is running does not change the wait of that batch; it applies to the next runTasks. The local is written on the calling thread before Thread.start, so the watcher sees it without any extra synchronisation.

The branch becomes: if waitMillsec is 0 or less, call latch.await() and fall through to posting the callbacks. Otherwise call the timed await as now and set tasksIsFail when it returns false. The InterruptedException path stays as it is, because both forms of await throw it.

Two comments become false and must be mended. The class header says the watcher waits up to 30 seconds. The inline comment says "After 30 s the callbacks run anyway". Both now describe a default that can be changed or lifted. The javadoc on AWAIT_MILLSEC becomes the description of the default.

With an untouched executor, awaitMillsec is 30,000 and the timed branch runs exactly as today. One task that counts down at 45 s still gives onFailure at 30 s. After setAwaitMillsec(60000L), the same task releases the latch at 45 s, tasksIsFail stays false and the callbacks get onSuccess. After setAwaitMillsec(0L), the watcher waits with no limit, and the result depends only on whether countDownWithFail was called. With zero tasks the latch starts at 0, so both forms of await return at once and the callbacks report success, as now. clearTasks leaves the limit alone, so it carries over to the next batch on the same executor, which is what a subclass setting it once wants.

A test should pin down four things. A fresh executor reports the 30,000 default through the getter. A task that counts down after a short configured limit produces onFailure. The same delay under a longer limit produces onSuccess. A limit of 0 waits for a late countdown instead of failing. The existing test that adds an empty runnable and calls runTasks with a callback keeps compiling and behaving the same, because neither the constructor nor runTasks changes its signature.

@@ -2,9 +2,10 @@
  * Runs a batch of Runnables, each on its own new thread, and reports the batch outcome once on the
  * thread that called runTasks. The shared state is a CountDownLatch sized to the task count: each
  * task must call countDownWithSuccess or countDownWithFail once, and any failure marks the whole
- * batch failed. A watcher thread waits up to 30 seconds, then posts every registered callback to
- * the caller's Handler and clears tasks and callbacks. Tasks and callbacks must be added before
- * runTasks is called.
+ * batch failed. A watcher thread waits up to 30 seconds by default, or up to the limit set on the
+ * executor, or without limit when that is 0 or less. It then posts every registered callback to
+ * the caller's Handler and clears tasks and callbacks. Tasks and callbacks must be added, and the
+ * wait limit set, before runTasks is called.
  */
 package jp.melvoza.game.android.ahg.base.executor;
 
@@ -24,9 +25,15 @@
 public class SynchronizedAsyncRunnableExecutor {
 	private static final String TAG = SynchronizedAsyncRunnableExecutor.class.getSimpleName();
 	/**
-	 * 30,000 ms.
+	 * Default wait, 30,000 ms.
 	 */
 	private static final long AWAIT_MILLSEC = 1000 * 30L;
+
+	/**
+	 * How long the watcher thread waits for the tasks. 0 or less means no limit.
+	 * clearTasks leaves it as it is, so it carries over to the next batch.
+	 */
+	private long awaitMillsec = AWAIT_MILLSEC;
 
 	// タスクリスト
 	private List<Runnable> tasks = null;
@@ -47,6 +54,27 @@
 	public SynchronizedAsyncRunnableExecutor() {
 		tasks = new ArrayList<>();
 		callbacks = new ArrayList<>();
+	}
+
+	/**
+	 * 待機時間の設定.
+	 * Sets how long the watcher thread waits before the callbacks report failure. With 0 or less
+	 * it waits until every task has counted down, which never ends if a task never counts down.
+	 * Takes effect from the next runTasks.
+	 *
+	 * @param millsec
+	 */
+	public void setAwaitMillsec(long millsec) {
+		awaitMillsec = millsec;
+	}
+
+	/**
+	 * 待機時間の取得.
+	 *
+	 * @return
+	 */
+	public long getAwaitMillsec() {
+		return awaitMillsec;
 	}
 
 	/**
@@ -98,6 +126,8 @@
 		// Binds to the calling thread's Looper, so runTasks must be called from a thread that has
 		// one; the callbacks run there.
 		final Handler handler = new Handler();
+		// Read once, so a change during the wait only applies to the next batch.
+		final long waitMillsec = awaitMillsec;
 
 		// 非同期タスク群の実行を待つスレッドの開始
 		new Thread(new Runnable() {
@@ -105,8 +135,12 @@
 			public void run() {
 				LogUtil.d(TAG, "runTasks() new Thread() run() START");
 				try {
-					// After 30 s the callbacks run anyway, reporting failure, as tasks are unfinished.
-					if (!latch.await(AWAIT_MILLSEC, TimeUnit.MILLISECONDS)) {
+					if (waitMillsec <= 0) {
+						// Without a limit the callbacks wait until every task has counted down.
+						latch.await();
+					} else if (!latch.await(waitMillsec, TimeUnit.MILLISECONDS)) {
+						// After the limit the callbacks run anyway, reporting failure, as tasks are
+						// unfinished.
 						tasksIsFail = true;
 					}
 				} catch (InterruptedException e) {
